When a web, music or video share goes out without an image file, the media link is glued straight onto the share text: "Read" plus a link "u" arrives as "Readu". The link is hard to spot in the note, and callers have no say in it. Let callers configure the handler with setLinkSeparator, for what stands between text and link, and setLinkFirst, to put the link ahead of the text. Both settings should be readable back. A share with no text gets only the link, with no stray separator. Handlers nobody configures must produce exactly today's text.

The need comes from how shareTo builds its text. It takes the content's text, checks whether the style is 16, 4 or 8, which the comment names as web, music and video, and in that case concatenates the result of toUrl() directly onto the text. A null text is treated as empty. Nothing is ever placed between the two parts, and the order is fixed, so the caller has no influence on the result at all.

That matters more in a note than in most places a share can land. A note is kept and read later, and the link is the part the reader wants to find and tap. When the last word of the text runs into the start of the link, a person has trouble seeing where the link begins, and anything that detects links in plain text may well fail to recognise it. This is a gap in what the handler offers, because the present comment documents the joined form as the known outcome.

A caller can work around it today by ending the share text with a line break. I don't find that satisfying. The same content is probably handed to other platforms too, where the extra break is unwanted, and the caller would have to know which styles get a link appended here. That knowledge belongs to this handler, so the setting belongs here as well.

The simplest remedy would be to hard-code a newline between text and link. I reject it because it changes the output for every app that already shares this way, including those that already end their text with a space or a break and would then get two separators. The joined form therefore has to remain the default, and a different layout has to be asked for.

Another route is a single format pattern with slots for text and link. It is more flexible, but it brings failure modes that a share should not have: a malformed pattern throws, and a missing slot silently drops the text or the link. A separator string plus a boolean for the order covers the layouts that are useful in a note, and no value of either can make the share fail. I also don't want to put the setting on the content object or the platform configuration, since both reach well beyond this handler.

So the handler gets two pieces of state, linkSeparator, initially empty, and linkFirst, initially false, each with a setter and a getter. I make both fields volatile. Configuration most likely happens on the main thread while the share itself is probably prepared on a worker, and a stale value there would be a confusing, intermittent result. The settings are independent, so nothing stronger is called for.

The joining logic moves out of shareTo into composeText, with the style check in a small companion, carriesLink. With two orders and an optional separator, the inline version would crowd the middle of a method that is really about preparing and launching an intent. The call stays at the same point, before the package manager is queried, so anything toUrl() might throw still surfaces at the same moment as now.

Take text "Read" and a link of "u". The present lines yield "Readu". With the new lines and untouched settings the result is again "Readu", because the separator is empty and the link goes last. After setLinkSeparator with a newline it becomes "Read", a line break, then "u". Turning on setLinkFirst as well gives "u", a line break, then "Read".

Now take a null text with the same link. Today the result is "u". The new code also treats null as empty and leaves the separator out whenever the text is empty, so the result is "u" for every combination of the two settings. Without that rule, a newline separator would give a note that starts or ends with a blank line, which is exactly the kind of noise the option is meant to prevent. A text made only of spaces still counts as text, and I leave that alone because trimming the caller's words is not the handler's business.

Shares of other styles must come through untouched. For them composeText returns the content's text as it is, and a null stays null instead of becoming an empty string, which matches what the local variable holds today. A null result from toUrl() also behaves as before: concatenation turns it into the word "null", and I keep that by always concatenating, even when the text is empty. Whether such a link should be suppressed is a separate question, and answering it here would alter default output.

Passing null to setLinkSeparator restores the direct join. That gives callers an obvious way to undo the setting, and it keeps the word "null" from ever ending up as the separator. Turning on link first while the separator is still empty gives "uRead", which is arguably worse than the default, because the text then looks like the tail of the link. I don't want one setter to quietly change the other's value, so the documentation of setLinkFirst advises combining it with a separator.

Image shares deserve a word. The comment beside the extras says that with an image file the intent carries the file as a stream and keeps the plain text, and that the composed text is used only when there is no such file. I leave that rule in place: the new settings decide how a link is laid out, not whether one is sent. The comment does need rewording, though, so that a reader who sets a separator and shares an image file understands why no link shows up. The class comment likewise gains a short passage on where the layout is configured.

The settings belong to the handler instance, so they apply to every later share made through it until they are changed. If the library hands out one handler per platform, which is probably the case, an app can configure it once at start-up. I still have to check that callers can conveniently reach this type in order to call the setters. Existing signatures stay as they are, so code that only calls share or shareTo needs no change.

Tests should first pin the defaults, since that is the promise to existing apps: "Read" and "u" give "Readu" for each of the styles 16, 4 and 8. Next come the newline separator in both orders, a null and an empty text with a separator set, and the return to the default after a null separator. One case with another style should show that the text passes through unchanged even when both settings are active. A last one with an image file should confirm that the plain text is still what accompanies the stream.

@@ -6,6 +6,10 @@
  * the intent's subject, text and optional image stream, finds the target activity through the
  * PackageManager and starts it from the weakly held activity. Every listener callback is posted to
  * the main thread through QueuedWork.
+ *
+ * Web, music and video shares without an image file carry the media link in their text. What stands
+ * between text and link is set with setLinkSeparator, and which of them comes first with
+ * setLinkFirst. By default the link follows the text directly.
  */
 package com.umeng.socialize.handler;
 
@@ -38,6 +42,12 @@
 
     private static final String PACKAGE_NAME = "com.youdao.note";
 
+    // Layout of the media link within the shared text. The defaults put the link straight after the
+    // text with nothing in between. Both are volatile because a share may be prepared on another
+    // thread than the one that configures the handler.
+    private volatile String linkSeparator = "";
+    private volatile boolean linkFirst = false;
+
     @Override
     public void onCreate(Context context, PlatformConfig.Platform platform) {
         super.onCreate(context, platform);
@@ -46,6 +56,38 @@
     @Override
     public String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Sets what is placed between the share text and the media link of web, music and video
+     * shares, for example a line break to give the link a line of its own. The separator is used
+     * exactly as given and is left out when the share has no text. It applies to every later share
+     * made through this handler.
+     *
+     * @param separator the separator, or null to join text and link directly, which is the default
+     */
+    public void setLinkSeparator(String separator) {
+        linkSeparator = separator == null ? "" : separator;
+    }
+
+    public String getLinkSeparator() {
+        return linkSeparator;
+    }
+
+    /**
+     * Chooses whether the media link of web, music and video shares stands before or after the
+     * share text. With the link first a separator should be set too, as the text would otherwise
+     * run on from the end of the link. It applies to every later share made through this handler.
+     *
+     * @param first true to put the link before the text, false to put it after, which is the
+     *              default
+     */
+    public void setLinkFirst(boolean first) {
+        linkFirst = first;
+    }
+
+    public boolean isLinkFirst() {
+        return linkFirst;
     }
 
     @Override
@@ -105,15 +147,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
-        String atext = content.getText();
-        // web (16), music (4) and video (8) styles append the media link to the text
-        if (content.getmStyle() == 16 ||
-                content.getmStyle() == 4 ||
-                content.getmStyle() == 8) {
-            // A null text counts as empty and no separator is inserted. With text "Read" and a
-            // toUrl() of "u" the result is "Readu"; with null text it is just "u".
-            atext = (atext == null ? "" : atext) + content.getBaseMediaObject().toUrl();
-        }
+        String atext = composeText(content);
         List<ResolveInfo> resInfo = getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
             boolean found = false;
@@ -127,7 +161,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, content.getText());
                     // With an image file the intent carries it as EXTRA_STREAM and EXTRA_TEXT
                     // keeps the plain text. Without one, EXTRA_TEXT is replaced by atext, so the
-                    // media link is added only to text-only shares.
+                    // media link, and with it the configured link layout, reaches only shares that
+                    // have no image file.
                     File imageFile = image != null ? image.asFileImage() : null;
                     if (imageFile != null) {
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
@@ -186,6 +221,35 @@
         return true;
     }
 
+    /**
+     * Builds the text of a share that has no image file. Web, music and video shares get their
+     * media link joined to the text in the configured layout. Any other share keeps its text as it
+     * is, null included.
+     */
+    private String composeText(YNoteShareContent content) {
+        if (!carriesLink(content)) {
+            return content.getText();
+        }
+        // A null text counts as empty, and an empty text gets no separator. With text "Read" and a
+        // toUrl() of "u" the default result is "Readu"; with null text it is always just "u".
+        String text = content.getText() == null ? "" : content.getText();
+        String separator = TextUtils.isEmpty(text) ? "" : linkSeparator;
+        String link = content.getBaseMediaObject().toUrl();
+        if (linkFirst) {
+            return link + separator + text;
+        }
+        return text + separator + link;
+    }
+
+    /**
+     * Web (16), music (4) and video (8) styles have a media link that belongs in the text.
+     */
+    private boolean carriesLink(YNoteShareContent content) {
+        return content.getmStyle() == 16 ||
+                content.getmStyle() == 4 ||
+                content.getmStyle() == 8;
+    }
+
     private boolean checkData(YNoteShareContent content) {
         if (content.getImage() != null) {
             return true;
